The handling of a failed operations info request is hard to follow. The fallback reply is put together field by field in the middle of the fetch, every message variant repeats the same tail, and the parse failure text is written out twice, so the copies can drift apart. Please tidy this up so each text has one home. What callers receive must stay exactly as it is.

The catch branch does two jobs. It records the exception, and then it builds a substitute JsonResponse by parsing "{}" and setting ret, subRet and errorMsg, with a when nested inside an apply inside the catch. That is deep nesting for something that is only a mapping from an exception to a reply, and it separates the point where the exception is caught from the cont.resume(result) that hands the outcome on. Inside the when, all three branches end in the same ": " plus e.message, so the part that really differs, the leading reason, is buried in repeated concatenation. The reason for a parse failure, "Json数据解析失败", also appears a second time further down, where a null info becomes OpenApiResponse.error.

I want the catch to end in a single expression that turns e into a reply, with the mapping in a file-private function of its own. That function first picks the reason by exception type and then formats the message once. The parse failure reason becomes a private constant used by both that function and the null info branch. The two cases stay distinct: one adds the exception's message, the other has no exception to quote and sends the bare text, so only the common words are shared and not the formatting.

I considered going further and dropping the suspending wrapper around the fetch, since it resumes straight after computing result. I leave it alone, because a cancellable suspension also has a say in what happens when the job is already cancelled, and that is behaviour, not duplication. Folding the null info case into the new function would be wrong too: it yields an OpenApiResponse rather than a JsonResponse, and routing it through ret and subRet of -1 could change what the callback sees.

Two inputs show that the results hold. A SocketTimeoutException with the message "timeout" gives errorMsg "接口请求超时: timeout" today; under the new lines the reason is "接口请求超时" and the template yields the same string. An IOException without a message falls to the else branch and gives "请求失败: null" today, because concatenating a null appends the word null; a Kotlin string template does the same, so that slightly ugly text is preserved as well. The order of the type checks stays, as do the two -1 codes and the parsing of "{}" as the starting object.

A test should pin the exact errorMsg for each of the three exception kinds, including one with a null message, together with ret and subRet both being -1. It should also check that a successful reply whose payload parses to null still produces exactly "Json数据解析失败", with no colon or suffix. Both new declarations are private to the file, so no other code can come to depend on them, and the signature callers use is untouched.

@@ -53,18 +53,7 @@
                     ", sign: " + req.reqSign + ", err: ",
                 e
             )
-            // Fallback response carrying the local failure reason
-            GsonHelper.fromJsonString("{}", JsonResponse::class.java).apply {
-                ret = -1
-                subRet = -1
-                // The message is chosen by exception type. For example, a SocketTimeoutException
-                // with the message "timeout" yields "接口请求超时: timeout".
-                errorMsg = when (e) {
-                    is JsonSyntaxException -> "Json数据解析失败: " + e.message
-                    is SocketTimeoutException -> "接口请求超时: " + e.message
-                    else -> "请求失败: " + e.message
-                }
-            }
+            localFailureResponse(e)
         }
         // Resumes once, with either the wrapped server reply or the fallback.
         cont.resume(result)
@@ -77,7 +66,7 @@
         // If the reply is marked successful but its payload does not parse as OperationsInfo, the
         // callback still receives an error with a fixed message.
         if (info == null) {
-            OpenApiResponse.error("Json数据解析失败")
+            OpenApiResponse.error(PARSE_FAILED_REASON)
         } else {
             OpenApiResponse.success(info)
         }
@@ -87,3 +76,21 @@
     // Both branches reach this line, so each call gives the callback one response.
     NetworkClient.onReturn(callback, response)
 }
+
+// Shared by the fallback response and by a successful reply whose payload does not parse.
+private const val PARSE_FAILED_REASON = "Json数据解析失败"
+
+// Fallback response carrying the local failure reason. The reason is chosen by exception type. For
+// example, a SocketTimeoutException with the message "timeout" yields "接口请求超时: timeout".
+private fun localFailureResponse(e: Exception): JsonResponse {
+    val reason = when (e) {
+        is JsonSyntaxException -> PARSE_FAILED_REASON
+        is SocketTimeoutException -> "接口请求超时"
+        else -> "请求失败"
+    }
+    return GsonHelper.fromJsonString("{}", JsonResponse::class.java).apply {
+        ret = -1
+        subRet = -1
+        errorMsg = "$reason: ${e.message}"
+    }
+}
